The app can only ask which single city is nearest to a location. Screens that want to offer the user "cities near you" have to re-implement the distance loop themselves, and there is no way to ask for the distance to one city. We want a way to get the few nearest cities from an in-memory list, ordered nearest first. It must agree with the existing nearest-city choice on ties, leave out cities without usable coordinates, and never reorder the caller's list. The current single-city lookup must keep behaving exactly as it does now.

Today `getNearestCity` walks the list once. For each city it calls `DistanceUtil.calcDistance` with the point's latitude and longitude and the city's, and it keeps a city only when its distance is strictly less than the best so far. The best so far starts at `Double.MAX_VALUE`. The result is one city or null. The map screen and the data-fetch command both call it with the whole result of `City.getAll`, so the full list is already in memory at those points. Anything wanting a ranked list would have to copy that loop.

The gap is small but real. There is no ranked variant, and the distance computation is buried inside the loop, so a list screen cannot show "12 km away" next to a city without calling `DistanceUtil` with four arguments itself. I want a ranked query that returns the nearest cities first, capped at a limit, with the same selection rules as the existing method.

First I pull the distance computation into an instance method, `distanceTo(Location)`. It passes the point's coordinates and this city's stored latitude and longitude to `DistanceUtil.calcDistance` in the same argument order the loop uses now. `getNearestCity` then calls `city.distanceTo(point)` instead of the inline call. The value it compares is identical, so its behaviour does not move: for distances 5, 3 and 3 it still returns the second city, and it still returns null for a null list, a null point or an empty list. Having `distanceTo` public also covers the "show the distance" use without another helper.

The new static method `getNearestCities(cities, point, limit)` computes each distance once and pairs it with its city in a small private nested class. It sorts those pairs and copies out the first `limit` cities. I considered sorting the cities directly with a comparator that calls `distanceTo` on every comparison. That would recompute the distance O(n log n) times and would let a NaN reach the comparator. Pairing first avoids both problems.

Deciding which cities enter the ranking matters most for agreeing with `getNearestCity`. That method never picks a city whose distance is not below `Double.MAX_VALUE`. A NaN compares false, so a city built by `fromJson` without coordinates (it keeps the NaN from `optDouble`) probably never wins. An infinite distance or one equal to `Double.MAX_VALUE` also never wins. I use the exact same test, `distance < Double.MAX_VALUE`, as the filter for the ranking. Then the set of candidates is the same in both methods, and NaN never reaches the sort.

For ordering I use `Collections.sort`, which is a stable merge sort. Cities at equal distance therefore keep their list order, and the first element is the earliest city with the minimal distance. That is exactly the one `getNearestCity` returns under its strict less-than. The comparator uses plain `<` and `>` rather than `Double.compare`. The reason is that `Double.compare` would order -0.0 before 0.0, whereas `getNearestCity` treats them as equal and keeps the earlier city. With plain comparisons the two methods agree even on that corner.

Take the example of distances 5, 3 and 3 with a limit of 2. Now the only answer available is the second city. With the new method the result is the second city, then the third, because the stable sort keeps them in list order behind nothing closer. The first city, at 5, is cut by the limit. With a limit of 5 the result is second, third, first. The list is simply shorter than the limit, so no padding or error occurs.

A second example has distances 5, NaN and 3, where the middle city has no coordinates. `getNearestCity` returns the third city because NaN never compares below anything. `getNearestCities` with a limit of 3 returns the third city and then the first. The middle city is absent rather than sorted to one end.

For degenerate inputs I follow the file's convention of returning an empty list instead of throwing, which `getAll` and `getNotEmptyCities` already do on failure. A null list, a null point or a non-positive limit returns an empty `ArrayList` immediately. An empty list, or one where every city fails the distance filter, falls through the loop and also returns an empty list. Callers can iterate the result without a null check, and the result never contains null entries because only cities from the input are added.

The caller's list is never touched. The sort runs on the new pair list, and the result is a fresh `ArrayList`. Results from ORMLite queries may be unmodifiable or lazy, so sorting them in place would be wrong anyway. I size the pair list from `cities.size()`. That is cheap for the lists the app passes, which are already materialised query results.

`distanceTo` throws a NullPointerException for a null point, like any accessor on a null argument. Both static methods check `point` before any call reaches it, so their null handling is unchanged. I document the NaN behaviour on `distanceTo` so a caller formatting a distance knows a city without coordinates passes NaN through.

Other parts of the file need matching changes. The header comment says only `getNearestCity` works on an in-memory list, so it has to mention the new method too. The imports need `ArrayList`, `Collections` and `Comparator`. The javadoc on `getNearestCity` should state that it agrees with the first element of the new ranking, since that guarantee is what makes the two safe to mix on one screen. The nested pair class goes at the bottom of the class, after the parcel constructor. It is private and static, so it adds nothing to the serialised or parcelled form and changes no stored format.

A test should pin down several things. The first element of `getNearestCities(list, p, n)` should equal `getNearestCity(list, p)` for tied inputs like 5, 3, 3. Cities with NaN coordinates should be excluded. A limit larger than the list should return all eligible cities, and a limit of 0 or less should return an empty list. The input list's order must be unchanged after the call. Because `getNearestCity`'s logic now goes through `distanceTo`, an existing nearest-city assertion would also confirm the refactor kept its result.

@@ -3,9 +3,9 @@
  * Android parcels. fromJson builds an unsaved City with lastChange set to 0. createOrUpdate then
  * tries update, which matches the row by server id and rereads it, and falls back to
  * createIfNotExists when update returns null. The query helpers log any SQLException through NLog
- * and return null, 0 or an empty list instead of throwing. getNearestCity works on a list already
- * in memory. A parcelled city carries only its scalar fields, so it arrives without its country or
- * lastChange.
+ * and return null, 0 or an empty list instead of throwing. getNearestCity and getNearestCities
+ * work on a list already in memory. A parcelled city carries only its scalar fields, so it arrives
+ * without its country or lastChange.
  */
 package kz.obrilia.app.model;
 
@@ -22,6 +22,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -273,7 +276,8 @@
     /**
      * Linear scan with a strict less-than, so on a tie the earlier city wins: for distances 5, 3
      * and 3 the second city is returned. Returns null when the list or point is null or the list
-     * is empty.
+     * is empty. The city returned is always the first element of getNearestCities for the same
+     * list and point.
      */
     public static City getNearestCity(final List<City> cities,
                                       final Location point) {
@@ -281,9 +285,7 @@
         if (cities != null && point != null) {
             double leastDistance = Double.MAX_VALUE;
             for (City city : cities) {
-                double currentDistance = DistanceUtil.calcDistance(
-                        point.getLatitude(), point.getLongitude(),
-                        city.getLatitude(), city.getLongitude());
+                double currentDistance = city.distanceTo(point);
                 if (currentDistance < leastDistance) {
                     leastDistance = currentDistance;
                     result = city;
@@ -293,6 +295,39 @@
         return result;
     }
 
+    /**
+     * Returns at most limit cities from the list, nearest to point first. Only cities whose
+     * distance is below Double.MAX_VALUE take part, the same ones getNearestCity can pick, so a
+     * city with a NaN coordinate is left out. The sort is stable, so cities at the same distance
+     * keep their order in the list and the first element is the city getNearestCity returns: for
+     * distances 5, 3 and 3 and a limit of 2 the second and third cities come back, in that order.
+     * Returns an empty list when the list or point is null, the list is empty or limit is not
+     * positive. The given list is not reordered.
+     */
+    public static List<City> getNearestCities(final List<City> cities,
+                                              final Location point, final int limit) {
+        final List<City> result = new ArrayList<City>();
+        if (cities == null || point == null || limit <= 0) {
+            return result;
+        }
+
+        final List<CityDistance> distances = new ArrayList<CityDistance>(cities.size());
+        for (City city : cities) {
+            final double distance = city.distanceTo(point);
+            if (distance < Double.MAX_VALUE) {
+                distances.add(new CityDistance(city, distance));
+            }
+        }
+
+        Collections.sort(distances, CityDistance.BY_DISTANCE);
+
+        final int count = Math.min(limit, distances.size());
+        for (int i = 0; i < count; i++) {
+            result.add(distances.get(i).city);
+        }
+        return result;
+    }
+
     public long getServerId() {
         return serverId;
     }
@@ -314,6 +349,17 @@
      */
     public LatLng getPoint() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Distance from point to this city as DistanceUtil.calcDistance measures it, in the unit that
+     * method returns. A NaN coordinate, as fromJson keeps for a missing one, is passed on as it
+     * is. point must not be null.
+     */
+    public double distanceTo(final Location point) {
+        return DistanceUtil.calcDistance(
+                point.getLatitude(), point.getLongitude(),
+                latitude, longitude);
     }
 
     public Country getCountry() {
@@ -393,4 +439,37 @@
         this.longitude = in.readDouble();
         this.countPlaces = in.readInt();
     }
+
+    /**
+     * Pairs a city with its distance to one point while getNearestCities sorts them, so each
+     * distance is computed once. Only distances below Double.MAX_VALUE are stored, so NaN never
+     * reaches the comparator.
+     */
+    private static final class CityDistance {
+
+        /**
+         * Uses plain comparisons rather than Double.compare so that -0.0 and 0.0 tie, as they do
+         * under the strict less-than in getNearestCity.
+         */
+        static final Comparator<CityDistance> BY_DISTANCE = new Comparator<CityDistance>() {
+            @Override
+            public int compare(final CityDistance lhs, final CityDistance rhs) {
+                if (lhs.distance < rhs.distance) {
+                    return -1;
+                }
+                if (lhs.distance > rhs.distance) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        final City city;
+        final double distance;
+
+        CityDistance(final City city, final double distance) {
+            this.city = city;
+            this.distance = distance;
+        }
+    }
 }
